A view can hand out a picture of itself, but only at its exact on-screen pixel size and with every undrawn area left transparent. That suits neither printing, nor thumbnails, nor formats without an alpha channel. Let an app choose, per view, how large the exported picture is relative to the view and which colour lies behind the content. A relative size that is not a positive, finite number should be refused when it is set. The view on screen must not change, and an app that chooses nothing must get the picture it gets today.

The export method getImage creates an ARGB_8888 bitmap from getWidth() and getHeight(), wraps it in a Canvas, and asks the view to draw itself there. Nothing between those steps can be influenced from outside. The picture always has one bitmap pixel per view pixel, and whatever the view does not paint keeps the transparent value a fresh bitmap starts with.

Both facts limit what the picture is good for. A view 1080 by 600 pixels gives a 1080 by 600 bitmap, which is coarse on paper and wasteful as a thumbnail. A caller can resize the bitmap afterwards, but enlarging finished pixels only blurs text and lines that the view could have drawn sharply. The size has to be known before drawing, so the option belongs here and not in the calling code.

Transparency is a similar matter. The draw call paints this view and its children, not whatever sits behind the view in the window, so a view without an opaque background yields transparent gaps. Written to a format without alpha, those gaps usually come out black. The caller can work around that with a second bitmap and a second canvas, but this method already holds the canvas at the one moment when a fill costs almost nothing.

I considered letting the existing background colour serve as the fill. It is the wrong value: setBackgroundColor passes the colour on to the superclass, so it changes the screen, and a user who wants a white sheet behind an exported chart may well want the view itself to stay see-through. The two colours answer different questions, so I keep a separate imageBackgroundColor that only getImage reads.

The other shape would be a second export method taking a scale and a colour. I prefer properties, because the class already exposes its settings as getter and setter pairs, and because code that calls getImage() without arguments then picks up the chosen settings. A subclass that replaces getImage would not honour them; whether any does still has to be checked.

The defaults carry the compatibility promise. The scale starts at DEFAULT_IMAGE_SCALE, which is 1f, and the fill starts at Color.TRANSPARENT, which skips the fill altogether. For the 1080 by 600 view the new computation gives 1080 by 600 again and the canvas is scaled by exactly 1 in both directions, so the drawing lands where it lands today.

With a scale of 2f the same view gives 2160 by 1200. The canvas is scaled before draw runs, so vector content such as text and lines is rasterised at the larger size. Content that a subclass first paints into a bitmap of its own would only be stretched; that is probably rare enough to accept, and it is no worse than resizing afterwards.

Rounding needs some care. Take a view 201 by 100 with a scale of 0.5f. The width comes to 100.5 and rounds to 101, the height to 50. If I scaled the canvas by 0.5, the content would end halfway through the last column and leave a half-transparent edge. I therefore derive the canvas factors from the final bitmap size, 101 over 201 and 50 over 100, so the content reaches every edge. The slight difference between the axes stays within a pixel.

Very small results are the next case. A view 3 pixels high at 0.1f would round to zero, and Bitmap.createBitmap rejects a zero side, so a perfectly valid view would fail because of its scale. toImageLength keeps at least one pixel for any side that has a length. A side of zero or less passes through unchanged, which means a view that has not been laid out still fails in createBitmap just as it does now, instead of silently producing a one-pixel picture.

The scale itself can be nonsense: zero, negative, NaN or infinite. I reject those in setImageScale with an IllegalArgumentException, since the mistake is made there and an export may happen much later. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. I set no upper limit, because what fits in memory depends on the device. The comment says that memory grows with the square of the scale: at four bytes per pixel, going from 1f to 2f on the 1080 by 600 view takes the bitmap from 2,592,000 to 10,368,000 bytes.

The fill goes in before the view is drawn, so it ends up behind everything, including the view's own background. The grid, for instance, sets a background colour from its default cell colour; where that is opaque it simply covers the fill. A translucent fill is allowed and leaves the picture translucent, and the comment on the setter says an opaque colour is needed for formats without alpha. Since a transparent fill has no effect in any case, using Color.TRANSPARENT as the "no fill" value loses nothing, and a plain int is enough.

Neither setter calls invalidate. The values are read only while an image is being made, so a redraw would be wasted work and would wrongly suggest that the screen depends on them. Both are instance fields, unlike the static DENSITY next to which the default scale is declared, so two views on one screen can export at different sizes without affecting each other.

Beyond the method itself, the description at the top of the class lists what the class holds, so it should mention the two new settings. The only import needed is Color. The existing remark that the view must have been laid out with a nonzero size remains true and stays with the size computation, because the scale does not rescue an empty view.

Tests should first pin the default: the same dimensions as the view, and a transparent pixel where nothing is painted. After that, 201 by 100 at 0.5f should give 101 by 50, and a side of 3 at 0.1f should give 1. An opaque fill should show in an unpainted pixel of the picture while getBackgroundColor keeps its value. Finally, setImageScale should throw for 0f, -1f, NaN and positive infinity, and leave the previously set scale in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base that sends every IFlexView resource lookup straight to a FlexViewImpl
  * instance. It holds the rendered and tapped events, a value formatter, a theme and a cached
- * background color. Subclasses call internalOnRendered, which raises rendered first and then
+ * background color, plus the scale and fill color that getImage applies to the bitmap it returns.
+ * Subclasses call internalOnRendered, which raises rendered first and then
  * checks the license. That check may show a modal dialog whose OK button throws. DENSITY is static
  * and each constructor overwrites it, so the most recently built view's display density is the one
  * in effect.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
 	public static float DENSITY = 1f;
 	
 	/**
+	 * The image scale every view starts with. At this scale getImage returns a bitmap with exactly
+	 * the pixel size of the view.
+	 */
+	public static final float DEFAULT_IMAGE_SCALE = 1f;
+	
+	/**
 	 * IFlexView 호출을 위해 사용된다.
 	 */
 	IFlexView flexViewImpl = new FlexViewImpl();
@@ -58,6 +66,12 @@
 	
 	// init theme for c1theme resource styles
 	public BaseTheme theme;
+	
+	/**
+	 * Size of the bitmap returned by getImage relative to the size of the view. It is kept per view
+	 * and has no effect on what is drawn on the screen.
+	 */
+	private float imageScale = DEFAULT_IMAGE_SCALE;
 
 	/**
 	 * All the resource getters below pass their arguments unchanged to flexViewImpl, so any change
@@ -318,6 +332,33 @@
 		this.xamarinImplementation = xamarinImplementation;
 	}
 
+	/**
+	 * @return the size of the bitmap returned by getImage relative to the size of the view
+	 */
+	public float getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets how large the bitmap returned by getImage is relative to the view. A value of 2 doubles
+	 * both sides, for example for printing, and a value of 0.5 halves them, for example for a
+	 * thumbnail. The view is drawn at the requested size, so text and lines stay sharp.
+	 * <p>
+	 * The memory needed for the bitmap grows with the square of this value.
+	 * </p>
+	 * @param imageScale a positive, finite factor
+	 * @throws IllegalArgumentException if imageScale is zero, negative, infinite or not a number
+	 */
+	public void setImageScale(float imageScale) {
+		// The comparison is negated so that NaN, which fails every comparison, is rejected as well.
+		if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("imageScale must be a positive, finite number: " + imageScale);
+		}
+		
+		// No invalidate is needed, because only getImage reads this value.
+		this.imageScale = imageScale;
+	}
+
 	public IXuniValueFormatter getValueFormatter() {
 		return valueFormatter;
 	}
@@ -335,12 +376,43 @@
 		valueFormatter = new JavaXuniValueFormatter(overrideViewLocale);
 	}
 	
+	/**
+	 * Converts the length of one side of the view to the length of the same side of the image.
+	 */
+	private static int toImageLength(int viewLength, float scale) {
+		// An empty side is passed on as it is, so that a small scale and a missing layout are not
+		// confused with each other.
+		if (viewLength <= 0) {
+			return viewLength;
+		}
+		
+		// A side that has a length keeps at least one pixel, however small the scale is.
+		return Math.max(1, Math.round(viewLength * scale));
+	}
+	
+	/**
+	 * Draws this view and its children into a new bitmap. The size of the bitmap follows
+	 * imageScale, and imageBackgroundColor is painted behind the content.
+	 * @return a new bitmap on every call
+	 */
 	public Bitmap getImage()
 	{
 		// The view must already have been laid out with a nonzero size, because
 		// Bitmap.createBitmap rejects a zero width or height.
-		Bitmap temp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int imageWidth = toImageLength(getWidth(), imageScale);
+		int imageHeight = toImageLength(getHeight(), imageScale);
+		Bitmap temp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(temp);
+		
+		// The fill comes first, so that the view's own background and content lie on top of it.
+		if (imageBackgroundColor != Color.TRANSPARENT) {
+			c.drawColor(imageBackgroundColor);
+		}
+		
+		// The factors come from the rounded bitmap size instead of imageScale, so that the content
+		// reaches the right and bottom edges exactly.
+		c.scale((float) imageWidth / getWidth(), (float) imageHeight / getHeight());
+		
 		// draw renders this view and its children onto the offscreen bitmap, not onto the screen.
 		this.draw(c);
 		
@@ -366,6 +438,30 @@
 		this.backgroundColor = backgroundColor;
 		
 		super.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * The color painted behind the view in the bitmap returned by getImage. It is separate from
+	 * backgroundColor, which is also visible on the screen.
+	 */
+	private int imageBackgroundColor = Color.TRANSPARENT;
+
+	/**
+	 * @return the color painted behind the view in the bitmap returned by getImage
+	 */
+	public int getImageBackgroundColor() {
+		return imageBackgroundColor;
+	}
+
+	/**
+	 * Sets the color painted behind the view in the bitmap returned by getImage. Use an opaque
+	 * color if the image is going to be stored in a format without an alpha channel. The default,
+	 * Color.TRANSPARENT, leaves the areas that the view does not draw transparent.
+	 * @param imageBackgroundColor an ARGB color value, not a resource id
+	 */
+	public void setImageBackgroundColor(int imageBackgroundColor) {
+		// The view on the screen does not use this color, so it is not redrawn.
+		this.imageBackgroundColor = imageBackgroundColor;
 	}
 
 	/**
